When the first step of binding fails, fetching the user's bound vehicles, the view is never told that the sync failed. A failed status other than a token error shows nothing at all. Both failures should show a message and report the failed sync, as the binding step already does.

requestUserBindInfoAndUpdateToServer fetches the bound list before binding. It has two ways to fail. In onError it logs, hides the dialog and toasts request_timeout, but never calls vehicleSyncFailed. When the reply status is not SUCCESS, the else branch handles only error codes "013" and "015", by sending the user to login. Every other code only logs nothing, and the dialog is hidden in onCompleted. The user sees the dialog vanish with no message, and the view cannot reset whatever it shows while the sync is pending. bindVehicleToUser already ends its failed-status and null-result paths with a toast and vehicleSyncFailed. That makes the query step the odd one out.

I will call vehicleSyncFailed after the existing toast in onError. I will also give the status-failure branch an else of its own. It logs the error code, toasts request_timeout and calls vehicleSyncFailed. The binding step shows the server's reason text on a failed status, and I would prefer that. But no reason accessor is used on QueryUserVehicleRespond anywhere here, and the reply type probably carries only status, result and error code. So I reuse the generic request_timeout text, which the file already uses for unexplained failures. The token-error path stays as it is. The user is being sent to login, so a failure toast or callback there would be noise.

Examples: a reply with status "FAIL" and error code "020" currently ends with only the dialog hidden. After the change it also logs the code, toasts request_timeout and calls vehicleSyncFailed once. A reply with error code "013" still calls gotoLogin and nothing else. A transport error still toasts request_timeout and hides the dialog, and now also calls vehicleSyncFailed. No binding is attempted on any of these paths, same as before.

The comment in the else branch says other statuses end with only the dialog hidden. That becomes false, so I rewrite it. A test should pin down a few things. vehicleSyncFailed is called exactly once for a non-token failure and for onError. It is not called for "013" or "015". bindVehicleToUser is never reached from a failed query.

@@ -198,6 +198,8 @@
                         LogUtils.logE(TAG,"[queryUserVehicle]: " + ((e != null) ? e.getMessage() : ""));
                         iQueryResultParentView.hideProgressDialog();
                         iQueryResultParentView.toastShowToUi(AppRes.getString(R.string.request_timeout));
+                        // The bound list could not be read, so the sync is reported as failed.
+                        iQueryResultParentView.vehicleSyncFailed();
                     }
 
 
@@ -243,13 +245,20 @@
                         }
                         else
                         {
-                            // Other failed statuses end with only the dialog hidden in
-                            // onCompleted, and no binding is attempted.
+                            // Token errors send the user to login; any other failed status shows
+                            // the request_timeout toast and reports the failed sync. No binding is
+                            // attempted in either case.
                             if("013".equals(respond.getErrorcode()) || "015".equals(respond.getErrorcode()))
                             {
                                 LogUtils.logE(TAG, "token error");
                                 iQueryResultParentView.gotoLogin();
                             }
+                            else
+                            {
+                                LogUtils.logE(TAG, "[queryUserVehicle] failed, errorcode: " + respond.getErrorcode());
+                                iQueryResultParentView.toastShowToUi(AppRes.getString(R.string.request_timeout));
+                                iQueryResultParentView.vehicleSyncFailed();
+                            }
                         }
                     }
                 });
